The sensor module's test covers only a single pass: register, turn upright once, see one GEN_CODE, stay upright and see nothing more. It never checks that the trigger re-arms once the phone is laid down, so a module that only ever fires once would still pass. It also never checks that readings arriving after unregistering are ignored. I want coverage of both: lying flat then turning upright again must send a second GEN_CODE, and a reading after unregistering must send nothing. All shared setup should be done once, so that later cases are short and cannot drift from the first one.

The one test today does all of its setup inline. It initialises the launcher with the Robolectric application, looks up the shadow sensor manager, creates and adds an accelerometer and a magnetic sensor as locals, builds the module with a context that appends name plus params to `received`, adds the GEN_CODE listener and invokes the private `register` through reflection. After that it drives readings: a magnetic reading, then an accelerometer reading that is skipped by the 600 ms limiter, then a sleep of 650 ms and an upright reading that produces "GEN_CODE{}", then another sleep and another upright reading that produces nothing because the trigger works on edges.

The gap is in that last step. The test proves that staying upright does not send twice, but it never proves that the edge detection resets. If the module latched after the first GEN_CODE and never cleared its state, every assertion in the current test would still hold. The feature only makes sense if a user can put the phone down and raise it again to get a fresh code, so that sequence needs a test of its own.

The second gap is the unregister path. The test checks that `sensors.getListeners()` is empty after `unRegister` and `onDispose`, and that `SensorEventDispatcher.sendEvent` with no module set reaches nothing. It never checks the ordinary situation where the module has been unregistered while still being the dispatcher's module and a reading then comes in. With Robolectric, `sendSensorEventToListeners` only reaches registered listeners, so the assertion I want is that no listener remains right after `unRegister`, and that an upright reading delivered after the interval leaves `received` empty.

Writing these as further copies of the inline setup would repeat about a dozen lines per test, reflection included. So I am moving the setup into a private `registeredModule()` helper that returns the registered module and keeps the shared state on the instance. `sensors` is already a field. The two sensors become fields too, `accelerometer` and `magnetic`, so `reading` callers in every test can name them. The existing test keeps its name assertion, now made right after the helper returns instead of before `addEventListener`. That reordering does not weaken anything: `getName` is a plain accessor and is still checked against "SensorHealtyCodeModule".

The "sleep 650, then read" pair is the other repeated piece, and the new tests use it several times. I am folding it into `readingAfterInterval`, which sleeps 650 ms and then calls `reading`. The existing test's two sleep-and-read pairs switch to it, and the comment that explains why waiting lets the next reading be evaluated stays in place above the first call. The 650 ms value is unchanged, so the existing test's timing is exactly what it was.

For the re-arm test, the physics has to give a clear "not upright" reading. With the magnetic field at (0, 22, -40) and gravity along z, (0, 0, 9.81), the cross product of field and gravity is (215.8, 0, 0). That is non-zero, so `SensorManager.getRotationMatrix` succeeds. The last row of the matrix is the normalised gravity (0, 0, 1), so R[7] is 0 and pitch is asin(0) = 0: the phone is lying flat. With gravity along y, (0, 9.81, 0), the cross product is (392.4, 0, 0), R[7] is 1 and pitch is -90, which the existing comment already describes as upright. The sequence is: magnetic reading, upright after the interval giving ["GEN_CODE{}"], flat after the interval giving no change, upright after the interval giving ["GEN_CODE{}", "GEN_CODE{}"]. Under the present file nothing exercises the flat step at all. Under the new file, a latching module would fail at the last assertion with only one entry.

There is one assumption in that sequence. The module probably treats anything not near -90 as "not upright" and clears its edge state on such an evaluation. Pitch 0 is as far from upright as a reading gets, so whatever threshold the module uses should classify it as flat. I keep every accelerometer reading in the new tests behind `readingAfterInterval`, so no step depends on whether the initial magnetic reading counted as an evaluation for the limiter.

For the unregister test, I register, feed the magnetic reading, call `module.unRegister()`, assert that `sensors.getListeners()` is empty, and then deliver an upright reading after the interval. Under correct behaviour no listener receives it and `received` stays an empty list. If `unRegister` left the shared manager's listener in place, the upright reading would be evaluated with the cached magnetic values and "GEN_CODE{}" would appear, which is exactly the regression this test guards against.

Teardown needs no change. The `@After` method already calls `unRegisterSensor` and `destroy` on the singleton and clears the dispatcher's module. The existing test shows that calling `unRegister` on the module and then letting teardown unregister again is harmless. The new tests still call `removeEventListener` and `onDispose` themselves, as the existing one does, so each follows the same lifecycle the script bridge would.

The three-log-line assertion stays only in the original test. Robolectric clears `ShadowLog` between tests, but the new tests take paths whose log output I have not pinned down, so asserting a count there would be a guess. Every existing check keeps its exact expected value: the listener count of one, `hasListener` for both sensors, the empty list after the skipped reading, the single "GEN_CODE{}", the count of one after staying upright, the empty listener list after dispose, the three log lines and the count of one after `sendEvent` with no module.

The comparison in the re-arm test needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The class comment at the top currently describes only the single upright pass. I am extending it to mention that lying flat re-arms the trigger and that readings after unregistering send nothing, so it does not undersell what the file covers.

The re-arm test sleeps about two seconds in total, and the unregister test about 0.65 seconds. That is in line with the existing test, which already sleeps 1.3 seconds, and it is the unavoidable price of a real wall-clock rate limiter. Faking the clock would mean reaching into the module's internals, which this test deliberately avoids by driving it only through the bridge surface and the sensor shadow.

@@ -3,7 +3,8 @@
  * listener on both the accelerometer and the magnetic sensor, readings pass through the 600 ms
  * rate limiter, and turning upright sends GEN_CODE to the bridge context once. Teardown
  * unregisters and destroys the shared singleton manager and clears the dispatcher's static module,
- * so a later test starts fresh.
+ * so a later test starts fresh. Lying flat in between re-arms the trigger, so turning upright again
+ * sends a second GEN_CODE, and readings that arrive after unregistering send nothing.
  */
 package com.alipay.multiplatform.phone.healthy.security.nativeModules;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
      */
     private final List<String> received = new ArrayList<>();
     private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
 
     @After
     public void releaseManager() {
@@ -57,24 +61,41 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
-    @Test
-    public void registeredModuleSendsGenCodeOnceWhenPhoneTurnsUpright() throws Exception {
+    /**
+     * Waits past the 600 ms interval, then delivers a reading that is evaluated.
+     */
+    private void readingAfterInterval(Sensor sensor, float x, float y, float z) throws InterruptedException {
+        Thread.sleep(650);
+        reading(sensor, x, y, z);
+    }
+
+    /**
+     * Adds both sensors, then creates a module that records into received, listens for GEN_CODE
+     * and is registered.
+     */
+    private SensorHealtyCodeModule registeredModule() throws Exception {
         // Gives the launcher the Application before the module registers, as the host does at
         // start.
         LauncherApplicationAgent.init(RuntimeEnvironment.getApplication());
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         SensorHealtyCodeModule module = new SensorHealtyCodeModule((name, params) -> received.add(name + params));
-        assertEquals("SensorHealtyCodeModule", module.getName());
         module.addEventListener("GEN_CODE");
         // register is reached by reflection with access forced, the way the script bridge calls
         // it.
         Method register = SensorHealtyCodeModule.class.getDeclaredMethod("register");
         register.setAccessible(true);
         register.invoke(module);
+        return module;
+    }
+
+    @Test
+    public void registeredModuleSendsGenCodeOnceWhenPhoneTurnsUpright() throws Exception {
+        SensorHealtyCodeModule module = registeredModule();
+        assertEquals("SensorHealtyCodeModule", module.getName());
 
         // One listener object serves both sensors.
         assertEquals(1, sensors.getListeners().size());
@@ -85,11 +106,9 @@
         assertEquals(Collections.emptyList(), received);
         // Waiting past the 600 ms interval lets the next reading be evaluated; gravity along y
         // gives pitch -90, which counts as upright.
-        Thread.sleep(650);
-        reading(accelerometer, 0f, 9.81f, 0f);
+        readingAfterInterval(accelerometer, 0f, 9.81f, 0f);
         assertEquals(Collections.singletonList("GEN_CODE{}"), received);
-        Thread.sleep(650);
-        reading(accelerometer, 0f, 9.81f, 0f); // still upright: edge-triggered, nothing sent
+        readingAfterInterval(accelerometer, 0f, 9.81f, 0f); // still upright: edge-triggered, nothing sent
         assertEquals(1, received.size());
 
         module.removeEventListener("GEN_CODE");
@@ -104,4 +123,37 @@
         SensorEventDispatcher.sendEvent("GEN_CODE", Map.of());
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void lyingFlatRearmsSoTurningUprightAgainSendsAnotherGenCode() throws Exception {
+        SensorHealtyCodeModule module = registeredModule();
+        reading(magnetic, 0f, 22f, -40f);
+        readingAfterInterval(accelerometer, 0f, 9.81f, 0f);
+        assertEquals(Collections.singletonList("GEN_CODE{}"), received);
+        // Gravity along z gives pitch 0: the phone lies flat, which sends nothing but re-arms the
+        // trigger.
+        readingAfterInterval(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(1, received.size());
+        readingAfterInterval(accelerometer, 0f, 9.81f, 0f);
+        assertEquals(Arrays.asList("GEN_CODE{}", "GEN_CODE{}"), received);
+
+        module.removeEventListener("GEN_CODE");
+        module.unRegister();
+        module.onDispose();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void readingsAfterUnRegisterSendNothing() throws Exception {
+        SensorHealtyCodeModule module = registeredModule();
+        reading(magnetic, 0f, 22f, -40f);
+        module.unRegister();
+        assertTrue(sensors.getListeners().isEmpty());
+        // An upright reading past the interval would send GEN_CODE if a listener were left behind.
+        readingAfterInterval(accelerometer, 0f, 9.81f, 0f);
+        assertEquals(Collections.emptyList(), received);
+
+        module.removeEventListener("GEN_CODE");
+        module.onDispose();
+    }
 }
